The roaming screen writes remaining data with a single decimal whatever its size. Someone with 0.04 GB left reads "0,0", the same as someone with nothing left, and this is where the figure matters most. Amounts between zero and 1 GB should show two decimals, and any data that is left should never read as zero. Larger amounts and a true zero keep one decimal. The number must not change its precision while it counts up. The plan total should follow the same rules, and should always use a decimal comma like the remaining figure.

The remaining-data label is built from `DecimalFormat("0.0")` applied to `bytesToGb(voiceResponse.available)`, with any dot replaced by a comma. The same expression stands again in `updateTrafficText`, which writes a `Float` value to the same label. One decimal in gigabytes means the smallest step the label can show is 0.1 GB. That is fine for a plan of several gigabytes, but far too coarse for the last few hundred megabytes.

Some values make this concrete. With 0.04 GB left, the pattern "0.0" gives "0,0", which is exactly what an exhausted plan shows. With 0.97 GB left it gives "1,0", so the user believes a full gigabyte remains. With 2.5 GB it gives "2,5", and I see no reason to change that one.

The obvious alternative is to switch to megabytes for small amounts. The label holds only a number, so the unit is probably a fixed text elsewhere in the layout, and a bare "40" could then be read as 40 GB. Staying in gigabytes and adding a decimal avoids that risk. Using two decimals everywhere would also work, but it makes "2,5" into "2,50" for everyone, and the extra digit says little at that size.

So the precision depends on the amount: two decimals when it is above zero and below 1 GB, one decimal otherwise. I test the result of `bytesToGb` rather than a byte count. The code does not tell me here whether a gigabyte is 1000 or 1024 based, and a second definition of it could disagree with the number on screen. Zero keeps "0,0", and so would a negative amount keep its single decimal, because neither falls inside the range.

The count-up needs care. `updateTrafficText` probably receives every intermediate value of the animation, starting near zero. If each frame chose its own precision, a label heading for 2.5 would pass through "0,40" and "0,90" and then drop to "1,0", so the text would change width halfway. The precision therefore has to come from the amount being counted up to. I keep it in a private field, `trafficPattern`, which each emission sets before it writes the label.

The field also leaves the signature of `updateTrafficText` alone. That function is public and takes `isAlert` and `value`, so adding a parameter could break a caller elsewhere. Before any emission the field holds the one-decimal pattern, which means an early call still behaves as it does today. For a frame at 0.4 GB on the way to 2.5, the label still reads "0,4". On the way to 0.25, a frame at 0.1 GB now reads "0,10".

Two decimals alone only move the problem further down. An amount of 0.003 GB would format as "0,00", which again looks like an empty plan. When the two-decimal pattern is in use and the byte count is positive, I raise the shown value to at least 0.01. Thus 0.003 GB reads "0,01" where it reads "0,0" today. This overstates the amount by less than 0.01 GB, which I find more honest than telling somebody with data left that there is none. A frame at zero bytes still shows "0,00", so the count starts from zero.

The total has to follow the same rule, otherwise the two figures can contradict each other. With 0.25 GB left out of a total of 0.25 GB, the label would say "0,25" while the total said "0.2", because `DecimalFormat` rounds half to even by default. The total chooses its precision from its own size, independently of the remaining amount. So 0.04 GB left of 5 GB reads "0,04" with a total of "5,0", and a 0.25 GB total reads "0,25".

The separator differs between the two texts today. The label replaces a dot with a comma, while the total keeps whatever the default locale produces. On a device with a dot locale, a 5 GB total currently reads "5.0" beside a remaining "2,5". Passing both through one `formatAmount` function fixes that, and on a comma locale the separator does not change. The replacement is safe because neither pattern has grouping, so the only dot that can appear is the decimal one.

Both callers then share one conversion, one rounding and one separator rule, and the comment about the locale moves to the function that it describes. `patternFor` is separate because an emission needs the pattern by itself, in order to store it for the frames. The total relies on the default argument instead. The patterns and the 0.01 floor become private constants, since `formatAmount` compares against the two-decimal pattern to decide whether the floor applies.

Converting the result of `bytesToGb` with `toDouble()` does not alter existing output for ordinary floating-point results, as `DecimalFormat` formats such numbers through their double value anyway. One point still has to be checked: whether `bytesToGb` itself rounds its result. If it does so to one decimal, the finer pattern has nothing more to show and the rounding would have to move there. The name suggests a plain conversion. The alert comparison works on the raw amounts and not on the formatted text, so the colour cannot be affected.

A test should fix the boundaries, using byte counts that convert to known gigabyte values. Zero should give "0,0", 0.003 should give "0,01", 0.04 should give "0,04", 0.97 should give "0,97", exactly 1 should give "1,0" and 2.5 should give "2,5". An amount just under 1 GB, such as 0.999, rounds to "1,00", which is correct and worth recording. The test should also run under a dot locale to confirm the comma in the total, and should call `updateTrafficText` with a 0.4 GB frame after a 2.5 GB emission to confirm that "0,4" keeps one decimal.

@@ -5,7 +5,7 @@
  * the button, and onViewCreated starts observeViewModel. Each usable offerSlots emission redraws
  * the donut and texts and ends loading. The restart button opens a dialog whose chosen action
  * comes back through onProceed, and a navigationDea event resets the donut and reactivates the
- * line.
+ * line. Amounts between zero and 1 GB are written with two decimals, all others with one.
  */
 package it.dalvara.dea.view.profile.dashboardroaming
 
@@ -38,6 +38,23 @@
  */
 class DashboardRoamingFragment : BaseFragment(), RestartNoCreditDialog.ProceedListener {
 
+    private companion object {
+        /**
+         * One decimal, for zero and for amounts of 1 GB and more.
+         */
+        const val COARSE_PATTERN = "0.0"
+
+        /**
+         * Two decimals, for amounts between zero and 1 GB.
+         */
+        const val FINE_PATTERN = "0.00"
+
+        /**
+         * The least that FINE_PATTERN can show, in GB, without reading as zero.
+         */
+        const val SMALLEST_AMOUNT = 0.01
+    }
+
     val viewModel by activityViewModels<DashboardViewModel>()
 
     /**
@@ -46,6 +63,12 @@
     private var donutView: DonutView? = null
     private var trafficText: TextView? = null
     private var totalText: TextView? = null
+
+    /**
+     * Pattern of the remaining-data label, chosen from the amount of the last offerSlots emission.
+     * Every frame of the animation uses it, so the precision does not change during the count.
+     */
+    private var trafficPattern = COARSE_PATTERN
 
     private var restartButton: Button? = null
     private var binding: DashboardGuidelineBinding? = null
@@ -78,6 +101,31 @@
         } else {
             ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         }
+    }
+
+    /**
+     * Returns the two-decimal pattern for amounts above zero and below 1 GB, and the one-decimal
+     * pattern otherwise.
+     */
+    private fun patternFor(bytes: Long): String {
+        val gigabytes = bytesToGb(bytes).toDouble()
+        return if (gigabytes > 0.0 && gigabytes < 1.0) FINE_PATTERN else COARSE_PATTERN
+    }
+
+    /**
+     * Writes an amount in GB. With the two-decimal pattern, data that is left never reads as zero:
+     * 0.003 GB becomes "0,01".
+     */
+    private fun formatAmount(bytes: Long, pattern: String = patternFor(bytes)): String {
+        val gigabytes = bytesToGb(bytes).toDouble()
+        val shown = if (pattern == FINE_PATTERN && bytes > 0) {
+            maxOf(gigabytes, SMALLEST_AMOUNT)
+        } else {
+            gigabytes
+        }
+        // DecimalFormat follows the default locale, and the replace forces a comma when it
+        // produced a dot, e.g. 2.5 becomes "2,5".
+        return DecimalFormat(pattern).format(shown).replace(".", ",")
     }
 
     /**
@@ -101,15 +149,14 @@
         // alarm-coloured.
         viewModel.offerSlots.observe(viewLifecycleOwner) { slots ->
             slots?.get(1)?.let { voiceResponse ->
-                trafficText?.text =
-                    DecimalFormat("0.0").format(bytesToGb(voiceResponse.available))
-                        .replace(".", ",")
-                // DecimalFormat follows the default locale, and the replace above forces a comma
-                // when it produced a dot, e.g. 2.5 becomes "2,5". The total text gets no such
-                // replace.
+                // The precision follows the amount itself, not the frames that count up to it, so
+                // it is settled before the label is written and the animation starts.
+                trafficPattern = patternFor(voiceResponse.available)
+                trafficText?.text = formatAmount(voiceResponse.available, trafficPattern)
+                // The total picks its own precision, e.g. 0.04 left of 5 reads "0,04" and "5,0".
                 totalText?.text = String.format(
                     getString(R.string.traffic_data_total),
-                    DecimalFormat("0.0").format(bytesToGb(voiceResponse.total))
+                    formatAmount(voiceResponse.total)
                 )
 
                 // Alert threshold is 20% of the total
@@ -207,11 +254,11 @@
     }
 
     /**
-     * Only value is shown; the colour is set once per emission in observeViewModel.
+     * Only value is shown; the colour and the number of decimals are set once per emission in
+     * observeViewModel.
      */
     fun updateTrafficText(isAlert: Boolean, value: Float) {
-        trafficText?.text =
-            DecimalFormat("0.0").format(bytesToGb(value.toLong())).replace(".", ",")
+        trafficText?.text = formatAmount(value.toLong(), trafficPattern)
     }
 
     fun hideLoading() {
